Screen tests can only tap the first shown view with a given text. In a list where every row carries the same button, the later rows are out of reach, so nothing proves that the right row reacts. Let a test choose which match to tap; existing taps must behave as before.

The present tap takes a root and a text, and its comment promises the first shown view whose text is the given one. Nothing in that signature lets a caller say which match is meant. Callers can narrow the root, and one already passes a recycler found by id, but that picks a list, not a row. A screen that acts on the wrong row's data could therefore pass unnoticed as long as tests only press the first button.

I add a tap that also takes a position counted from zero. It first gathers the matching views in child order, then clicks the chosen one. Gathering before clicking matters: a search that clicked while counting would press the earlier rows on its way. I considered selecting a row by another text in it, but a view tree does not say where a row begins, so that would need a guess about layouts. A position is plain and enough here.

Only views with a click listener count. A heading that happens to read the same as the buttons should not shift the positions, and performClick on a view without a listener normally reports false anyway. Hidden branches are skipped whole, matching the visibility check at the top of the present tap. If there are fewer matches than asked for, the answer is false, so a caller's assertTrue fails; a negative position is a mistake in the test and throws from the list. In a recycler, probably only rows already laid out can be found, so a test should lay the screen out first.

Take three shown rows, each with a clickable 撤单. Today tap(page, "撤单") is aimed at the first, and no argument reaches the others. With the new form, position 1 clicks the second row only, and position 3 returns false without clicking anything. A test should pin both, plus a listener-less heading with the same text. The two-argument tap keeps its own code, so its callers are unaffected.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -83,6 +86,23 @@
         return out.toString();
     }
 
+    /** Taps one of the shown views under root that have the given text and a click listener, counted from zero; false if there are too few. */
+    protected static boolean tap(View root, String text, int position) {
+        List<View> found = new ArrayList<>();
+        collectTappable(root, text, found);
+        return position < found.size() && found.get(position).performClick();
+    }
+
+    private static void collectTappable(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the first shown view under root whose text is the given one. */
     protected static boolean tap(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
